Every flight session is saved as its own file in the HMDebug folder under Downloads, but there is no way to find out which session files exist. Choosing a file to replay means knowing its generated name in advance. The simulator should list the recorded session files, newest first, and ignore anything else in that folder. That makes picking a replay file practical.

Today getFilePath builds the HMDebug folder path from the Downloads directory and creates the folder with mkdir if it is missing. It then returns a File for the given name inside that folder. getFlightSessionFile names each session "flight_" plus the lowercased date text with colons and spaces turned into underscores, plus ".txt". Replay goes through openFlightDataFile, which resolves flightDataFile through getFilePath. Nothing enumerates the folder, so a caller wanting to replay a session has to know the exact generated name. The debug helper passes a file path to startFlightSimulation, and something probably has to produce that path. Listing the folder is squarely this class's job, because it alone decides where session files live and how they are named.

I want the folder logic in one place, so I split it out of getFilePath into a private getFlightDataDir that keeps the mkdir step. getFilePath then becomes a File of the name under that directory. This resolves to the same path as the current call, which passes the directory name and file name joined by a separator to getExternalStoragePublicDirectory, so replay and session saving keep writing to the same place. The new public getFlightSessionFiles lists that directory with a FileFilter. It keeps only regular files whose names start with "flight_" and end with ".txt", which mirrors getFlightSessionFile. I considered a constant for the prefix, but that would spread the change across the field block and the naming method. The two literals sit close enough in meaning that matching them by hand is acceptable.

The order matters. The names come from Date.toString, so they begin with the weekday. Sorting by name would put "mon_..." before "sun_..." whatever the actual dates. I sort by lastModified with the newest first instead, because each save appends to the session file and bumps that time. For example, a folder holding flight_sun_jan_04_10_00_00_utc_2015.txt, flight_mon_jan_05_14_03_00_utc_2015.txt and notes.log gives the Monday file first and then the Sunday file, and leaves notes.log out. Today the same folder gives a caller nothing at all, since there is no listing.

listFiles returns null when the directory cannot be read, for example without storage permission or when mkdir failed. In that case the method returns an empty array, so callers can loop without a null check. Subdirectories that happen to match the pattern are skipped by the isFile test. The comparator turns the difference of the two timestamps into 1, -1 or 0 rather than relying on a newer library helper. The new method needs java.io.FileFilter, java.util.Arrays and java.util.Comparator imported.

A test should pin down that only matching files come back. It should check that the result is newest first by modification time and not by name, and that an unreadable folder gives an empty array rather than null. It should also check that getFilePath still resolves a name to the same location inside HMDebug as before.

@@ -15,10 +15,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HMFlightSimulator {
@@ -178,16 +181,45 @@
         }
     }
 
-    private File getFilePath(String fileName) {
+    /**
+     * Lists the recorded session files in the HMDebug folder, most recently modified first, so a
+     * replay file can be picked. Returns an empty array when the folder cannot be read.
+     */
+    public File[] getFlightSessionFiles() {
+        // Matches the names built by getFlightSessionFile.
+        File[] files = getFlightDataDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("flight_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names start with the weekday, so sort by modification time instead of by name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    private File getFlightDataDir() {
         String dirName = Environment.DIRECTORY_DOWNLOADS + File.separator + "HMDebug";
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
         // mkdir creates only the last level, HMDebug, inside Downloads.
         if (!dir.exists()) {
             dir.mkdir();
         }
+        return dir;
+    }
+
+    private File getFilePath(String fileName) {
         // The returned file itself is not created here.
-        File file = Environment.getExternalStoragePublicDirectory(dirName
-                + File.separator + fileName);
-        return file;
+        return new File(getFlightDataDir(), fileName);
     }
 }
